Several of the institution screen tests can pass without checking the behaviour they claim to cover. The delete test clicks whatever dialog Robolectric last saw. If a second long press opened nothing, the positive click would land on the dialog that was already cancelled. Cancel is checked only against the adapter, never against the stored profile. The add button's started intent is used without checking that it exists or that it targets the search screen. Back press is not checked to finish the list screen or to return an intent. The tests should fail clearly whenever any of these steps goes wrong.

The three tests drive the search and list screens through real clicks, and each one relies on a few intermediate steps that are assumed rather than checked. When one of those steps silently fails, the test can still go green, or it fails later with a null pointer that says nothing about the cause. I want every step the tests lean on to be pinned, so a broken screen shows up as a failed assertion at the point where it broke.

The most serious gap is in the delete test. It reads the dialog with `ShadowDialog.getLatestDialog()` after each long press and casts it to `AlertDialog`. The first long press is answered with the negative button, which dismisses that dialog. The second long press then reads the latest dialog again. Suppose the second long press does not open a dialog at all, for example because the long-click listener is no longer attached after the first dialog closes. Then `getLatestDialog()` still returns the cancelled dialog, and the positive click goes to a dismissed dialog. Whether the test then passes depends on how the screen wired its listener, not on whether a confirm dialog actually appeared. The test name promises that a confirmed delete is what removes the row, so the dialog being confirmed has to be a new one that is actually showing.

I handle this with a small helper that returns the latest dialog only after checking three things: it is an `AlertDialog`, it is showing, and it is not the same object as the dialog passed in as the previous one. The first call passes null, and the second passes the cancelled dialog, so `assertNotSame` catches the stale-dialog case. I also assert that each dialog is no longer showing after its button click and a looper idle. The platform's alert dialog dismisses itself through a posted message when one of its buttons is clicked, and the existing `idle()` call runs that message.

The cancel half of the same test checks only `list.getAdapter().getItemCount()`, which is 2. The class comment says a delete takes effect only on confirm, yet a screen that removed the institution from storage on cancel while keeping the row would pass. I add a check right after the idle that the stored profile still holds two institutions. The prefs object already exists in that test and reads the same storage the screen writes. The stored writes elsewhere are awaited because they complete later, so this check cannot prove that nothing happens afterwards. It does catch any removal the screen performs on the main thread by the time the looper is idle. That is the honest strength of a negative check here, and it is still stronger than no check.

Both the search test and the delete test call `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` and then reach for `getChildAt(0)`. If layout produced no row views, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. I move these two calls into a helper that also asserts `list.getChildCount()` equals the adapter's item count. In a 1000 by 2000 area, two rows should each get a view. In the search test the await has already established an item count of 2, so the helper expects 2 children. In the delete test the two picks have been stored, and the adapter should also hold 2. The comment that explained why the measure and layout are needed moves to the helper's javadoc. At the call sites a short comment says that rows need views before they can be tapped or long pressed.

The list test takes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the add button started nothing, that is null. If it started some other screen, the result is still delivered, and the test never notices that the wrong screen was opened. The delete test does the same inside its loop. I pull the click and the lookup into one helper that asserts the intent is non-null and that its component class name is `InstitutionSearchActivity.class.getName()`, then returns it. Both tests use it. The loop's comment about the add button, the started search intent and a returned result stays true, because the helper still clicks the button and the loop still delivers the result against the returned intent. The intent from `InstitutionSearchActivity.newIntent` is probably an explicit one with a component set. That is how the search test builds the activity, so reading `getComponent()` is reasonable.

In the list test the same pick is delivered twice back to back, and only then is the adapter count checked. If the screen posts its add to the main looper, neither delivery has been applied when the assertion runs. The count could then read 0 or reflect only part of the work, and a missing or duplicated add would depend on timing. I idle the main looper after each delivery and check that the count is 1 after the first delivery as well as after the second. With the present lines, a screen that adds through a posted runnable would show 0 at the single check and fail for the wrong reason. With the new lines, the first check sees 1 once the posted add runs. The second check sees 1 only if the duplicate was rejected, and 2 would fail it.

The back-press half of the list test claims the screen hands the list back, but it checks only `getResultCode()`. A result code of RESULT_OK with no intent, or a screen that sets the code and stays open, would pass. I add `assertTrue(activity.isFinishing())` and `assertNotNull(shadowOf(activity).getResultIntent())`. I do not check any specific extra on that intent. The key the list is returned under is a contract of the list screen, probably tied to the "institution" argument of `newIntent`, and guessing it here would test my guess rather than the screen. That the screen finishes and returns an intent is what "hands it back" means at the level this test works at.

I considered checking the stored profile in the list test too, to prove that the duplicate is not saved twice. The delete test shows that storage is updated later and has to be awaited. An await for "riverside is stored" could succeed after the first save and before a duplicate second save lands, which makes it a flaky assertion. The adapter check with the looper idled between deliveries is the deterministic one, so I leave storage alone in that test.

All of this needs three more static imports: `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `ShadowDialog`, `AlertDialog`, `Intent`, `Activity` and `RecyclerView` are already imported. The new helpers are private static methods next to `await`, in the same javadoc style.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values: the RESULT_OK codes, the "Hillcrest Polyclinic" pick, the adapter counts of 1 and 2, the awaited single stored institution, and "Riverside General Hospital" as the survivor. The new assertions only add conditions. The class comment at the top gets a sentence saying that the add button must open the search screen, and its delete sentence now says that each long press must open a fresh, showing dialog. It also says cancel is checked in storage as well as on screen.

Take a delete flow where the second long press opens nothing. Today the positive click goes to the cancelled dialog. If that dialog's listener still deletes index 0, the test passes without a confirm dialog ever appearing. Under the new lines, `newShowingDialog(cancelled)` sees the same object and fails at `assertNotSame`. Take instead a screen whose add button opens nothing. Today `receiveResult(null, ...)` throws somewhere inside the shadow. Under the new lines, `startSearch` fails at `assertNotNull(search)` with a clear location.

@@ -1,14 +1,19 @@
 /*
  * Drives the institution search and list screens under Robolectric against a local RestServer.
  * Search shows the server's institutions and returns the tapped one as the activity result. The
- * list adds a returned pick only once and hands it back on back press. Deleting a row through the
- * long-press dialog takes effect only on confirm. setUp points AppPrefs at the server, with a
+ * list adds a returned pick only once and hands it back on back press, finishing with a result
+ * intent. Its add button must open the search screen. Deleting a row through the long-press dialog
+ * takes effect only on confirm, on screen and in the stored profile, and each long press must open
+ * a fresh dialog that is showing. setUp points AppPrefs at the server, with a
  * token and an empty institution list, before any activity is built. Work that completes later is
  * waited for with await, which also drains the main looper.
  */
 package app.institution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +81,8 @@
         // Rows arrive after the server responds, so await polls until the two institutions are in
         // the adapter.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out in a 1000 by 2000 area makes it create row views.
-        // Without this, getChildAt(0) has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Both rows must have views before one can be tapped.
+        layOutRows(list);
 
         // Tapping the first row must finish the screen with RESULT_OK and put the picked
         // institution in the institution_details extra.
@@ -98,19 +101,26 @@
         InstitutionListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        // The add button starts the search screen, and its intent is taken so that results can be
-        // delivered against it.
-        activity.findViewById(R.id.button).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The add button must start the search screen, and its intent is taken so that results can
+        // be delivered against it.
+        Intent search = startSearch(activity);
         Intent picked = new Intent().putExtra("institution_details", new Institution("inst-riverside", "Riverside General Hospital"));
-        // The same pick is delivered twice to show that a duplicate is not added a second time.
+        // The same pick is delivered twice to show that a duplicate is not added a second time. The
+        // looper is idled after each delivery, so work posted by either one is applied before the
+        // row count is read.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // Back press hands the list back with RESULT_OK.
+        // Back press finishes the screen and hands the list back with RESULT_OK and a result
+        // intent.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -127,31 +137,73 @@
         // two rows exist in a known order.
         for (Institution pick : List.of(new Institution("inst-hillcrest", "Hillcrest Polyclinic"),
                 new Institution("inst-riverside", "Riverside General Hospital"))) {
-            activity.findViewById(R.id.button).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(activity).receiveResult(startSearch(activity), Activity.RESULT_OK,
                     new Intent().putExtra("institution_details", pick));
             await(() -> prefs.getProfile().getInstitutions().stream().anyMatch(stored -> stored.getName().equals(pick.getName())));
         }
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Both rows must have views before one can be long pressed.
+        layOutRows(list);
 
         // A long press opens the confirm dialog. The negative button cancels it, and after the
-        // looper is idled both rows remain.
+        // looper is idled the dialog is gone and both rows remain, on screen and in the stored
+        // profile.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = newShowingDialog(null);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Confirming removes the first row from the adapter at once. The stored profile is then
+        assertEquals(2, prefs.getProfile().getInstitutions().size());
+
+        // A second long press must open a new dialog. Falling back on the cancelled one would let
+        // the positive click act on a dialog that is already dismissed. Confirming closes the
+        // dialog and removes the first row from the adapter at once. The stored profile is then
         // awaited until it also holds a single institution.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = newShowingDialog(cancelled);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> prefs.getProfile().getInstitutions().size() == 1);
         // The remaining institution is the second pick.
         assertEquals("Riverside General Hospital", prefs.getProfile().getInstitutions().get(0).getName());
+    }
+
+    /**
+     * Clicks the add button and returns the intent it started, after checking that one was started
+     * and that it opens the search screen. Results are delivered against this intent.
+     */
+    private static Intent startSearch(Activity activity) {
+        activity.findViewById(R.id.button).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(InstitutionSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Measures the list and lays it out in a 1000 by 2000 area so that it creates row views, then
+     * checks that every item in the adapter got one. Without this, getChildAt(0) has no row to use.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is an AlertDialog, that it is showing and
+     * that it is not the previous one, so a long press that opens nothing cannot fall back on an
+     * older dialog.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog previous) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
